Tapping the send button on the meeting report screen starts sending right away. There is no chance to check who was marked present, so one stray tap sends an incomplete report. It also sends when nobody at all is listed, and it can fire before the meeting has even loaded.

Sending should first ask the user to confirm and show the same summary that is on screen. Confirming should be impossible while no participant or visitor is listed. Taps before the meeting has loaded should do nothing, and a second tap must not open a second confirmation.

Today `onButtonClick` does everything at once. It builds a `ProgressDialog`, sets the activity as its owner and hands the dialog to `ResultMapper(4)`. That call ends in `onSendProgress`, which shows the dialog as non-cancelable. The click then stores in `enviado` a runnable that later passes the same dialog to `ResultMapper(5)`, which ends in `onSendFinished`, dismisses the dialog and finishes the activity. Nothing stands between the tap and the non-cancelable progress dialog. Once it is up, the user cannot back out.

That is the gap. The screen exists to let the user toggle participants and append visitors, and `updateResumo` redraws a summary after every change. The final check of that summary never happens at the moment it matters. The click also ignores the state of the lists. A report with `participantes` and `visitantes` both empty goes out like any other. It also ignores `reuniao`. The button is registered in `setup` before `CellsCallbackAdapter` has delivered the meeting, so a quick tap can start a send for a meeting that `onReuniaoLoaded` may still reject with `finish()`.

I want a confirmation step that reuses the summary rather than inventing a new text. The summary string is built inline in `updateResumo` and passed straight to `text(...)`. I will pull the string building into a small instance method, `resumo()`, that returns the same `getString(R.string.relatorio_resumo, ...)` value. `updateResumo` then becomes `text(resumo())`, and the confirmation dialog uses the same call as its message. The screen text and the dialog text cannot drift apart, and `updateResumo` keeps its name and package-private visibility. Both fragments call it after each change and will not notice anything.

For the dialog I use `android.app.AlertDialog.Builder`, from the same `android.app` package the file already takes `ProgressDialog` from. The title reuses `R.string.oracao_enviar`, the label already on the send button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the app's own `R` is imported. With these choices the feature needs no new resource strings. Cancel passes a null listener, so it only dismisses the dialog and leaves the lists as they are.

The old body of `onButtonClick` moves unchanged into a new static `startSend(activity)`, which the positive button calls. It still creates the dialog, still sets the owner activity that `onSendFinished` depends on, and still assigns `enviado`. The progress and finish paths through `onSendProgress` and `onSendFinished` are untouched. The one behavioural shift is timing: `enviado` is now assigned only after confirmation. Whatever runs `enviado` later probably does so only once a send is under way, but that still has to be checked. `onButtonClick` keeps its signature, because the view click dispatcher calls it with the activity and the view.

I considered hiding or disabling the send button while the lists are empty. The file only calls `button(...)` and never keeps a handle to it. Keeping it in sync would also mean hooking into every toggle in the fragments. Disabling the dialog's positive button covers the same case locally. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, so the check has to run after `show()`. The dialog is modal, so the lists cannot change while it is open and a one-time check is enough. The condition is both lists empty. A meeting with only visitors is unusual, but it is still a real report, and the task is about stopping empty ones.

Two guards keep the flow sane. If `reuniao` is still null, the click returns before anything else. This matters anyway because `resumo()` dereferences `reuniao`, and the comment on `updateResumo` already says that needs the meeting loaded. A field `confirmacao` holds the open dialog. A second tap while it is showing returns early, so two stacked confirmations cannot both be accepted and start two sends. After the positive button is pressed, the `AlertDialog` dismisses itself and the non-cancelable progress dialog takes over, as before. The class header comment describes the send button as showing the progress dialog directly, so I reword it to mention the confirmation first.

Two examples make the difference concrete. Say participants Ana and Bruno are toggled on and there are no visitors. Today a tap immediately shows the non-cancelable progress dialog, and `enviado` is set. With the new code the tap shows a dialog whose message is `relatorio_resumo` filled with the theme, "Ana, Bruno" and "", with OK enabled. Pressing OK leads to exactly the old behaviour, and Cancel leaves the screen as it was. Now say both lists are empty. Today the report is sent anyway. With the new code the same dialog appears with two empty name lists, OK is disabled, and only Cancel works.

Edge cases to pin down in a test. A tap before `onReuniaoLoaded` runs must show nothing and leave `enviado` null. A tap after a null meeting never happens, because the activity finishes. A double tap must leave only one confirmation showing. Confirming must set the progress dialog's owner before `onSendProgress` shows it. `onListResult` is not touched, so the names are still joined with ", ".

A test should assert that `onButtonClick` leaves `enviado` null until the positive button is clicked, and that clicking it produces a showing, non-cancelable progress dialog owned by the activity. It should assert that with both lists empty the positive button is disabled. It should also check that the text drawn by `updateResumo` equals the confirmation message for the same lists.

@@ -1,12 +1,15 @@
 /*
  * Collects a meeting report. The meeting loads from the extra, then the participant and visitor
  * fragments fill the shared participantes and visitantes lists, and updateResumo redraws the
- * summary after each change. The send button shows a non-cancelable progress dialog and stores in
- * enviado the step that later works on that same dialog.
+ * summary after each change. The send button first asks for confirmation, repeating that summary;
+ * once confirmed it shows a non-cancelable progress dialog and stores in enviado the step that
+ * later works on that same dialog.
  */
 package com.jalrevio.cells;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.jalrevio.dispatch.ResultMapper;
@@ -32,6 +35,10 @@
     public final List<Usuario> visitantes = new ArrayList<>();
     public ReuniaoCelula reuniao;
     public Runnable enviado;
+    /**
+     * The send confirmation while it is open, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmacao;
 
     @Override
     protected void setup() {
@@ -59,11 +66,46 @@
      * Needs reuniao to be set, so it may run only after onReuniaoLoaded.
      */
     void updateResumo() {
-        ResultMapper nomes = new ResultMapper(3);
-        text(getString(R.string.relatorio_resumo, reuniao.getTema(), nomes.invoke(participantes), nomes.invoke(visitantes)));
+        text(resumo());
     }
 
+    /**
+     * The summary shown on screen and in the send confirmation; needs reuniao to be set.
+     */
+    String resumo() {
+        ResultMapper nomes = new ResultMapper(3);
+        return getString(R.string.relatorio_resumo, reuniao.getTema(), nomes.invoke(participantes), nomes.invoke(visitantes));
+    }
+
+    /**
+     * Asks before sending, showing the summary once more. Taps before the meeting has loaded are
+     * ignored, and confirming stays disabled while nobody is listed as present.
+     */
     public static void onButtonClick(ReportarReuniaoActivity activity, View view) {
+        if (activity.reuniao == null) {
+            return;
+        }
+        if (activity.confirmacao != null && activity.confirmacao.isShowing()) {
+            return;
+        }
+        AlertDialog confirmacao = new AlertDialog.Builder(activity)
+                .setTitle(R.string.oracao_enviar)
+                .setMessage(activity.resumo())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startSend(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        activity.confirmacao = confirmacao;
+        confirmacao.show();
+        // The button exists only once the dialog is shown; the lists cannot change while it is open.
+        if (activity.participantes.isEmpty() && activity.visitantes.isEmpty()) {
+            confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs only after the user confirms the send.
+     */
+    static void startSend(ReportarReuniaoActivity activity) {
         ProgressDialog progress = new ProgressDialog(activity);
         // onSendFinished finishes the dialog's owner activity, so the owner must be set here.
         progress.setOwnerActivity(activity);
